In the element-type editor, the only way to undo an element selection is to click each selected toggle again, one at a time. When several elements are picked across the periodic-table grid, starting over is tedious and easy to get wrong. Add a control beside the generic check boxes that deselects every element at once, leaving the generic check boxes as they are.

The panel combines a toolbar of element toggles with a column of generic check boxes. That column is a `GridLayout(6, 1)` holding a "Generics" label and five `JCheckBox`es. The only place that resets all element toggles is a loop in `getInputPanel`. It walks `toggles` and calls `setSelected(false)` on each `BaseToolButton`, but only while loading settings. Once the panel is shown, the user has nothing that does the same. Each selected element has to be found in the grid and clicked again, even though the grid spans 10 by 18 cells.

I want a "Clear Elements" button in the generics column. It sits directly below the check boxes, because that column already holds the non-element controls, and the toolbar grid has no spare cells without reshaping its careful padding arithmetic. The column's grid grows from 6 to 7 rows, and its comment must say so. The button only deselects element toggles. I leave the generic flags untouched on purpose, because the defaults of a fresh `AtomTypeSettings` are decided elsewhere and a "Clear" that also flipped check boxes would be ambiguous. The check boxes are one click each anyway.

Rather than write a second copy of the deselect loop inside the listener, I move the existing loop into a private `clearElementToggles()` method. `getInputPanel` then calls it where the loop stood, and the button's anonymous `ActionListener` calls it too. That keeps a single definition of "no element selected", which still walks `toggles`, the only link between buttons and elements. I write the listener without `@Override` so it compiles the same way regardless of source level, in the file's plain style. The change needs imports for `ActionEvent`, `ActionListener` and `JButton`.

Edge cases are few. The listener is attached only inside the `panel == null` block, after `createToolBar()` has filled `toggles`, so the list is complete whenever the button can be clicked. Calling `setSelected(false)` on an already clear toggle is harmless. Nothing here changes `createValue`. It still reads whatever the toggles and check boxes show, so the result of a clear reaches the settings the same way a manual deselect does. Whether the editor reacts immediately to a programmatic `setSelected` probably depends on how `TextToggleButton` notifies its owner. That still has to be checked, but the value read by `createValue` is correct either way.

As an example, suppose a value lists carbon, nitrogen and oxygen with Halide checked. Today `getInputPanel` selects three toggles. Getting back to no elements takes three separate clicks in different grid positions, and `createValue` returns those three until each is clicked. With the new control, one click on "Clear Elements" deselects all three. `createValue` then yields an `AtomTypeSettings` with an empty element list while Halide stays true. A test should pin down that after the clear, no `BaseToolButton` in `toggles` is selected and every generic check box keeps its prior state.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,8 +105,9 @@
 			this.panel = new JPanel(new BorderLayout());
 			this.panel.add(this.createToolBar(), BorderLayout.CENTER);
 			
-			// Six rows: one heading label followed by the five generic check boxes.
-			JPanel checkBoxPanel = new JPanel(new GridLayout(6, 1));
+			// Seven rows: one heading label, the five generic check boxes and a button that
+			// deselects every element toggle.
+			JPanel checkBoxPanel = new JPanel(new GridLayout(7, 1));
 			
 			checkBoxPanel.add(new JLabel("Generics"));
 			checkBoxPanel.add(this.anyBox = new JCheckBox("(a) Any"));
@@ -112,6 +116,17 @@
 			checkBoxPanel.add(this.halideBox = new JCheckBox("(x) Halide"));
 			checkBoxPanel.add(this.metalBox = new JCheckBox("(m) Metal"));
 			
+			// Clears only the element toggles; the generic check boxes keep their states.
+			JButton clearButton = new JButton("Clear Elements");
+			clearButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					AtomTypeOptions.this.clearElementToggles();
+				}
+			});
+			checkBoxPanel.add(clearButton);
+			
 			this.panel.add(checkBoxPanel, BorderLayout.EAST);
 		}
 		
@@ -137,10 +152,7 @@
 		
 		// Set toolbar button selection states.
 		
-		for (Pair pair : (ArrayList<Pair>) this.toggles)
-		{
-			((BaseToolButton) pair.getFirst()).setSelected(false);
-		}
+		this.clearElementToggles();
 		
 		// Matching is by reference, so an element selects a button only if it is the same Element3
 		// object stored in that button's pair; elements without a button, such as atomic numbers
@@ -169,6 +181,17 @@
 		return this.panel;
 	}
 	
+	/**
+	 * Deselects every element toggle button registered in toggles.
+	 */
+	private void clearElementToggles()
+	{
+		for (Pair pair : (ArrayList<Pair>) this.toggles)
+		{
+			((BaseToolButton) pair.getFirst()).setSelected(false);
+		}
+	}
+	
 	private JToolBar createToolBar()
 	{
 		JToolBar toolBar = new JToolBar();
